The HTTP server screen shows the wrong text when the network address changes while the server is stopped. A new address overwrites the stopped screen's description with the "connect to Wi-Fi" instructions and fills in the address field, even though nothing is being served. Also, when the server starts with an address already known, the screen shows only the bare instruction until the next address change.

Address updates should apply only while the server runs. Updates that arrive while it is stopped should be remembered and shown as soon as it starts. The no-network message and the Wi-Fi prompt must keep working as they do now.

Today the listener treats every non-null address as if the server were running. It writes the Wi-Fi name plus the instruction into `descriptionText` and puts the address into `addressText`. It never checks whether the running layout is the one on screen. `onServerStopped` clears `addressText` and restores `httpserver_description`. But if the network changes after that, the next `onAddressChanged` call replaces the stopped description with running-state text and shows an address the user cannot use. Going the other way, `onServerStarted` always sets the plain `httpserver_instruction` text. An address reported before a stop is not shown after the next start until another change comes in.

The root cause is that the listener keeps no state of its own. It cannot tell whether it is rendering for a running or a stopped server, and it forgets the last address as soon as it has drawn it. I want to give it two small pieces of state. One is a `running` flag set in `onServerStarted` and cleared in `onServerStopped`. The other is `lastAddress`, which holds the most recent non-null address.

I could instead check `runningLayout.getVisibility()` on the activity. That ties the logic to view state, and visibility is an int set with magic 0 and 8 in this file. A flag owned by the listener is clearer and is set in exactly the two callbacks that define the state. I also considered skipping address updates entirely while stopped. That would leave a stale no-network message on the stopped screen once the network returns. So while stopped, a non-null address restores the stopped description, the same `httpserver_description` text that `onServerStopped` uses.

The running-state text is built in one place today, the `String.format` with the Wi-Fi name and instruction. I want to move it into a private `showAddress(String)` helper. Then `onAddressChanged` and `onServerStarted` render the same text and cannot drift apart. In `onServerStarted`, if `lastAddress` is non-null the helper runs. Otherwise the current plain instruction line stays as it is.

The null branch keeps its behaviour: the no-network message, an empty `addressText`, and the `RemoteWiFiTurnOnDialogFragment` with -1 when `wifiDialogPending` is set. It runs regardless of `running`, because the activity itself calls `onAddressChanged(null)` and expects that path to show the message and possibly the dialog. The only addition there is clearing `lastAddress`, so a later start does not show an address that no longer exists. `wifiDialogPending` is still reset on every call, so the once-only dialog comment stays true.

`onServerStopped` sets `running` to false and keeps `lastAddress`. The network is usually still up after a stop, so the next start can show the address at once. The class header comment says address changes show either the Wi-Fi name with the address or a no-network message. That becomes false, so I update it to say this happens while running and is deferred otherwise.

Two examples, with an address A1. The server is stopped and `onAddressChanged("A1")` arrives. Today `descriptionText` becomes the Wi-Fi name line plus instruction and `addressText` becomes "A1". With the change, `descriptionText` becomes `httpserver_description`, `addressText` is untouched (still empty after the stop), and A1 is remembered. Then `onServerStarted` fires. Today it shows only `httpserver_instruction`, with "A1" still in `addressText`. With the change it shows the Wi-Fi name line with the instruction, and "A1" in `addressText`. While running, an address change behaves exactly as before.

Tests should check these cases. An address reported while stopped leaves the stopped description and empty address in place. A start after that shows the remembered address. A null address clears the memory, so a later start falls back to the plain instruction. The null path still shows the Wi-Fi dialog once when `wifiDialogPending` is set, whether the server is running or stopped.

@@ -1,8 +1,9 @@
 /*
  * Mirrors HTTP file-server events into the server activity's UI. On start it swaps the stopped
  * layout for the running one, acquires the activity's wake lock and opens a usage session. On stop
- * it reverses each of these and resets the activity's state. Address changes show either the Wi-Fi
- * name with the address or a no-network message.
+ * it reverses each of these and resets the activity's state. A missing address shows a no-network
+ * message. While the server runs, an address shows the Wi-Fi name with the address; while it is
+ * stopped the address is only remembered and shown once the server starts.
  */
 package com.teltario.filemanager.activity;
 
@@ -17,6 +18,10 @@
 
 class HttpServerStateListener implements IHttpFileServerStateListener {
     final HttpServerActivity activity;
+    // Whether the server is running, as last reported to this listener.
+    private boolean running;
+    // The most recent non-null address, kept so it can be shown as soon as the server starts.
+    private String lastAddress;
 
     HttpServerStateListener(HttpServerActivity context) {
         this.activity = context;
@@ -27,7 +32,11 @@
         Log.d("test", "server start");
         activity.stoppedLayout.setVisibility(8);
         activity.runningLayout.setVisibility(0);
-        activity.descriptionText.setText(activity.getString(R.string.httpserver_instruction));
+        running = true;
+        if (lastAddress != null)
+            showAddress(lastAddress);
+        else
+            activity.descriptionText.setText(activity.getString(R.string.httpserver_instruction));
         WakeLockUtils.acquire(activity, activity.wakeLock);
         activity.showRunningState();
         // The session entry point is PromoteNotification when the activity has a promotion,
@@ -42,21 +51,33 @@
         if (address == null) {
             activity.descriptionText.setText(activity.getString(R.string.httpserver_no_network));
             activity.addressText.setText("");
+            lastAddress = null;
             if (activity.wifiDialogPending)
                 RemoteWiFiTurnOnDialogFragment.newInstance(-1).show(activity.getFragmentManager(), "RemoteWiFiTurnOnDialogFragment");
         } else {
-            activity.descriptionText.setText(String.format("%s %s\n\n%s", new Object[]{activity.getString(R.string.httpserver_connectwifiname),
-                    activity.getWifiName(), activity.getString(R.string.httpserver_instruction)}));
-            activity.addressText.setText(address);
+            lastAddress = address;
+            // While stopped the stopped layout keeps its own description; the address is shown
+            // when the server starts.
+            if (running)
+                showAddress(address);
+            else
+                activity.descriptionText.setText(activity.getString(R.string.httpserver_description));
         }
         // Cleared on every address change, so one pending request shows the Wi-Fi dialog at most
         // once.
         activity.wifiDialogPending = false;
     }
 
+    private void showAddress(String address) {
+        activity.descriptionText.setText(String.format("%s %s\n\n%s", new Object[]{activity.getString(R.string.httpserver_connectwifiname),
+                activity.getWifiName(), activity.getString(R.string.httpserver_instruction)}));
+        activity.addressText.setText(address);
+    }
+
     @Override
     public void onServerStopped() {
         UsageTracker.endSession();
+        running = false;
 
         activity.stoppedLayout.setVisibility(0);
         activity.runningLayout.setVisibility(8);
